The bookmark tests only ever use the second page of the notes. The first page is where a zero-based page index and the one-based "Page No:" label are easiest to mix up, and nothing checks it. That includes the row label, the pageNumber extra and the page the reader opens on.

The delete test also has a gap. It only shows that the adapter empties. A deletion that never reaches the database would still pass, because the test never looks again.

The suite should cover a first-page bookmark end to end. It should also prove that a deleted bookmark is gone from storage and from a freshly opened list.

The shared helper bookmarkedPage always bookmarks the same page. It opens the notes through PdfReaderTest.notes(), calls jumpTo(1) on the viewer fragment's pdfView and taps the book_mark menu item. It then polls the DAO through PdfReaderTest.find until a row exists. Finally it selects book_mark in MainActivity's drawer and waits for the adapter to hold one item. Every test builds on that one state, so each check is really a check of index 1: the label "Page No: 2", the extra pageNumber 2, and getCurrentPage() 1 in the reopened reader.

That leaves the most error-prone case untested. The app converts between the viewer's zero-based page and a one-based number in two directions: once when it writes the label and extra, and once when the reader turns pageNumber back into a page to show. Index 1 does check that the offset exists. The first page adds what no other page does. A conversion that subtracts one too many, or clamps wrongly, would try to open page -1 there. A label that forgets the offset would read "Page No: 0" there, and that looks just as plausible to a reader of the test as any other number.

I want the page to be a parameter rather than a second copied helper. bookmarkedPage gets an overload that takes a zero-based pageIndex and passes it to jumpTo. The existing one-argument form stays and simply delegates with 1. That keeps the three current tests unchanged, and any other test class that calls the helper still gets the second page as before. The comment beside jumpTo already explains the mapping for index 1, and I extend it to state that index 0 is listed as "Page No: 1". The class header comment says bookmarkedPage bookmarks the second page. That stops being the whole truth, so it has to say the page can be chosen and why the first page and deletion get extra cases.

For the first page I add two tests that mirror job35 and job36. The listing test bookmarks index 0. It reads the row through clickRow and findViewHolderForAdapterPosition, as job35 does, and expects "Active-Passive Notes", "Page No: 1" and a hidden empty image. I leave the badge out of this one, because the badge count does not depend on which page was bookmarked, and job35 already polls it. The opening test clicks the row and expects pageNumber 1 in the started intent. It then expects getCurrentPage() 0 in the reader that PdfScreens.reader builds from that intent.

Worked through with values: under the present helper, index 1 gives label "Page No: 2", extra 2 and current page 1. With the new overload, index 0 gives label "Page No: 1", extra 1 and current page 0. The getIntExtra default of 0 matters here. With a missing extra, the assertion sees 0 and fails against 1, so the first-page test cannot pass just because the extra never arrived. A reader that jumped to page -1 or to page 1 would also fail the getCurrentPage check. The check cannot catch a reader that ignores pageNumber altogether, since page 0 is the default. The existing second-page test already covers that case.

The deletion gap has a similar shape. job37 clicks delete_row, polls until the adapter count is 0 and asserts the empty image is visible. A fragment that only removed the item from its in-memory list would satisfy every one of those checks. The delete control belongs to the row, so how it reaches storage is likely the adapter's or fragment's business. The test should not assume the storage write is synchronous.

So the new deletion test does two more things after the adapter empties. First it polls PdfReaderTest.find on the bookmark DAO until it returns null. That is the same lookup bookmarkedPage uses with != null, so I am relying on find returning null when no row exists, as its current use implies. The database comes from PdfDatabase.getInstance, called with the MainActivity from the out array, because the reader is not in scope in the test. I keep the fully qualified name the file already uses rather than adding an import.

Second, it reselects the drawer item and checks the list it shows. For that I pull the drawer-selection lines out of bookmarkedPage into a small helper, openBookmarkList. It calls onNavigationItemSelected with the book_mark menu item, idles, and returns the BookmarkFragment found in frameLayout. bookmarkedPage then calls it and keeps its own wait for one item, so its behaviour is unchanged.

The reopened list also loads asynchronously. Its empty image may start in either state before loading finishes, so I poll until it is VISIBLE and only then assert that the adapter count is 0. Reselecting the drawer item probably produces a fresh fragment. If it reused the old one, the check would be weaker but still valid, because the DAO check already covers storage.

What the new cases pin down is three things. The first page is labelled and reopened with a one-based number that maps back to page 0. Deletion reaches the database. An empty database shows the empty image when the list is opened again. No existing assertion is removed or loosened, and the shared helper still defaults to the second page.

@@ -1,10 +1,12 @@
 /*
- * Tests of PDF page bookmarks as seen from the main screen. bookmarkedPage bookmarks the second
- * page of the Study Material notes in the reader, then polls the bookmark DAO until the row
- * exists. It then opens the drawer's bookmark list in MainActivity and waits for exactly one row.
- * Each test starts from that state and checks one of three things: the row's text and the drawer
- * badge, opening the reader at the saved page, or deleting the row. PdfScreens.reset runs after
- * each test.
+ * Tests of PDF page bookmarks as seen from the main screen. bookmarkedPage bookmarks one page of
+ * the Study Material notes in the reader (the second page unless a zero-based index is given),
+ * then polls the bookmark DAO until the row exists. It then opens the drawer's bookmark list in
+ * MainActivity and waits for exactly one row. Each test starts from that state and checks one of
+ * three things: the row's text and the drawer badge, opening the reader at the saved page, or
+ * deleting the row. The first page gets its own cases, because that is where the zero-based page
+ * and the one-based label are easiest to mix up. Deletion is also checked against the database
+ * and a freshly opened list. PdfScreens.reset runs after each test.
  */
 package app.quiz.ui;
 
@@ -35,10 +37,18 @@
 
     /** Bookmarks page 2 of the first study item, then opens the drawer's bookmark list. */
     static BookmarkFragment bookmarkedPage(MainActivity[] mainOut) throws Exception {
+        return bookmarkedPage(mainOut, 1);
+    }
+
+    /**
+     * Bookmarks the page at the zero-based pageIndex of the first study item, then opens the
+     * drawer's bookmark list.
+     */
+    static BookmarkFragment bookmarkedPage(MainActivity[] mainOut, int pageIndex) throws Exception {
         ShowPdfActivity reader = PdfReaderTest.notes();
         // jumpTo is zero-based, so index 1 is the second page. It is listed as "Page No: 2" and
-        // sent to the reader as pageNumber 2.
-        PdfScreens.tab(reader, PdfViewerFragment.class).pdfView.jumpTo(1);
+        // sent to the reader as pageNumber 2. Index 0 is listed as "Page No: 1".
+        PdfScreens.tab(reader, PdfViewerFragment.class).pdfView.jumpTo(pageIndex);
         PdfScreens.idle();
         PdfScreens.menu(reader, R.id.book_mark);
         // The bookmark is saved asynchronously, so the DAO is polled through PdfReaderTest.find
@@ -48,13 +58,18 @@
         // The one-element array works as an out parameter, so callers get the MainActivity as well
         // as the returned fragment.
         mainOut[0] = main;
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.book_mark));
-        PdfScreens.idle();
-        BookmarkFragment list = (BookmarkFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        BookmarkFragment list = openBookmarkList(main);
         // The list also loads asynchronously, so the helper waits until the adapter holds the
         // single bookmark.
         PdfScreens.await(() -> list.bookmarkAdapter.getItemCount() == 1);
         return list;
+    }
+
+    /** Selects "PDf BookMark" in the drawer and returns the list fragment it shows. */
+    static BookmarkFragment openBookmarkList(MainActivity main) throws Exception {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.book_mark));
+        PdfScreens.idle();
+        return (BookmarkFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     @Test
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void job35_aFirstPageBookmarkIsListedAsPageOne() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        BookmarkFragment list = bookmarkedPage(main, 0);
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        PdfScreens.clickRow(rows, 0);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Active-Passive Notes", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals("Page No: 1", ((TextView) row.findViewById(R.id.page_number)).getText().toString());
+        assertEquals(View.GONE, list.emptyImage.getVisibility());
+    }
+
+    @Test
     public void job36_aBookmarkOpensTheReaderAtItsPage() throws Exception {
         MainActivity[] main = new MainActivity[1];
         BookmarkFragment list = bookmarkedPage(main);
@@ -87,6 +114,19 @@
     }
 
     @Test
+    public void job36_aFirstPageBookmarkOpensTheReaderAtPageZero() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        BookmarkFragment list = bookmarkedPage(main, 0);
+        PdfScreens.clickRow(list.requireView().findViewById(R.id.recycler_view), 0);
+        Intent intent = PdfScreens.started(main[0]);
+        // The first page travels as pageNumber 1. A missing extra would read back as 0, and the
+        // reader must land on the zero-based page 0.
+        assertEquals(1, intent.getIntExtra("pageNumber", 0));
+        ShowPdfActivity reader = PdfScreens.reader(intent);
+        assertEquals(0, PdfScreens.tab(reader, PdfViewerFragment.class).pdfView.getCurrentPage());
+    }
+
+    @Test
     public void job37_deleteRemovesTheBookmark() throws Exception {
         BookmarkFragment list = bookmarkedPage(new MainActivity[1]);
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
@@ -97,4 +137,21 @@
         PdfScreens.await(() -> list.bookmarkAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, list.emptyImage.getVisibility());
     }
+
+    @Test
+    public void job37_aDeletedBookmarkStaysGoneWhenTheListIsReopened() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        BookmarkFragment list = bookmarkedPage(main);
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        PdfScreens.clickRow(rows, 0);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_row).performClick();
+        PdfScreens.await(() -> list.bookmarkAdapter.getItemCount() == 0);
+        // The row must be gone from the database, not only from the adapter.
+        PdfScreens.await(() -> PdfReaderTest.find(renralio.edumagzine.com.ActivePassiveMCQ.database.PdfDatabase.getInstance(main[0]).getBookmarkDao()) == null);
+        // A freshly opened list loads asynchronously, so its empty image is polled before the
+        // adapter is checked.
+        BookmarkFragment reopened = openBookmarkList(main[0]);
+        PdfScreens.await(() -> reopened.emptyImage.getVisibility() == View.VISIBLE);
+        assertEquals(0, reopened.bookmarkAdapter.getItemCount());
+    }
 }
